The shop-type commission tests only ever edit one field of one row, so nothing checks what is posted when a manager changes several things at once. A save that dropped one of two edited shop types, merged them, or sent a row twice would still pass. I want a case that edits two fields in the first shop type and one field in the second, then checks that the posted data holds exactly one entry per edited type with every value right. The existing one-row case should keep all its checks.

Today the suite has two cases. `sendsOnlyTheEditedShopType` changes send_points of the second row to "4.5" and checks that the "data" array has size 1 and holds shop type "2" with its other loaded values. `blankOrUnchangedPointsAreNotSent` covers the refusals: saving with no edits, the "01" rejection that clears the field, a blank field blocking the save, and a 400 reply that keeps the screen open. Every successful save in the suite carries exactly one row with exactly one changed field.

That leaves the general case of the rule in the header untested: "Only rows whose points changed go into the JSON data array." The screen probably builds that array by comparing each row against what it loaded. Bugs such as keeping only the last edited row, adding a row once per edited field, or mixing values between rows would all still pass the current one-row test. Managers will often adjust several shop types in one visit, so that path should be pinned down.

The new case loads the same two rows as the setup. In row 0 (shop type "1", loaded min_points "2", send_points "5", nosend_points "3") it sets et1 to "3" and et2 to "5.5". In row 1 (shop type "2", loaded "1", "4", "2") it sets et2 to "4.5". Under correct behaviour the posted array has size 2. Type "1" carries min "3", send "5.5" and the untouched nosend "3". Type "2" carries min "1", send "4.5" and nosend "2". If the screen sent one row per edited field, the size would be 3. If it kept only the last row, the size would be 1 and the size check would fail before any lookup. Either way the test fails with a clear message.

I use only et1 and et2 because those are the two field ids the existing tests already type into. From those tests, et1 is min_points (typing into it in row 0 replaces the loaded "2") and et2 is send_points (row 1 shows "4"). nosend_points is checked only as an untouched value sent back, as in the first test. That also covers the case of a row sent with some fields edited and some left as loaded. I avoid "01" and other values the screen rejects. "3" is a plain integer like the "2" the second test shows being accepted, and "5.5" has the same shape as the accepted "4.5".

I look up the entries by shop_type_id instead of by index. The header promises which rows are sent, not their order. Asserting `data.get(0)` is type "1" would bind the test to the adapter's iteration order. A small `rowFor` helper scans the array and calls `fail` with the array's text when a type is missing. The size check of 2, together with finding both distinct ids, proves each edited type appears exactly once. That needs a static import of `fail` next to the other Assert imports.

The parse of the "data" form field is now needed in two tests, so I move it into a `sentRows` helper. The first test then calls it instead of writing out the `JsonParser` chain. Its comment said the string "is parsed back into an array" right on that line, so I reword it to say the helper does the parsing. Its size-1 claim and every assertion after it stay exactly as they are, so no check is loosened.

The new test gets its own 200 reply for EDITSHOPPOINT before opening the screen, as the first test does. It ends with the same "保存成功" toast and `isFinishing` checks, so the multi-row path is also shown to complete the save flow and not stop after validation. `Screens.settle(screen)` goes between the click and reading `sent(...)`, as in the existing success case, so the request has gone out before the test inspects it.

`sentRows` declares `throws Exception` like the test methods, since `sent` comes from `JobTest` and may throw checked exceptions. `sentRows` is an instance method because `sent` is probably an instance helper on the base class. `rowFor` is static because it only works on the array it is given. It returns null after `fail`, which never actually returns, to satisfy the compiler.

The header comment at the top describes what the suite checks. I extend its sentence about the "data" array to say that edits to several rows each appear once, so it matches the added coverage. Nothing in the setup stub changes. The loaded values the new test relies on are the ones already listed there, and the setup comment about row 1's "1" and "2" stays true.

I leave alone the refusal test and the remaining gaps, such as reverting an edit back to its loaded value. How the screen treats that is less clearly promised by the header. The multi-row case follows directly from the stated rule and needs no assumption about validation beyond what the suite already shows.

@@ -2,7 +2,8 @@
  * Checks the commission-rate screen that sets points by shop type. The setup logs in as manager
  * and stubs a two-row shop-type list. Each test then types into EditTexts inside the RecyclerView
  * rows and clicks save. Only rows whose points changed go into the JSON "data" array posted to
- * EDITSHOPPOINT. A form with no edits, or with a blanked field, is refused with a toast before any
+ * EDITSHOPPOINT, and when several rows are edited each of them appears in it exactly once, however
+ * many of its fields changed. A form with no edits, or with a blanked field, is refused with a toast before any
  * request goes out. A 200 reply finishes the screen, while a 400 reply toasts its msg and keeps
  * the screen open.
  */
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** 设置商家扣点 by shop type (CommissionRateMainActivity's "按商家类型设置扣点"). */
 public class CommissionRateShopTypeActivityTest extends JobTest {
@@ -51,15 +53,41 @@
         CommissionRateActivityTest.field(rows, 1, R.id.item_commission_et2).setText("4.5");
         screen.findViewById(R.id.commission_rate_save_btn2).performClick();
         Screens.settle(screen);
-        // The edited rows are sent as a JSON string in the form field "data", so it is parsed back
-        // into an array. A size of 1 proves that row 0, left as loaded, was not sent.
-        JsonArray data = JsonParser.parseString(sent(HttpStatic.EDITSHOPPOINT).fields.get("data")).getAsJsonArray();
+        // The edited rows are sent as a JSON string in the form field "data", which sentRows()
+        // parses back into an array. A size of 1 proves that row 0, left as loaded, was not sent.
+        JsonArray data = sentRows();
         assertEquals(1, data.size());
         JsonObject row = data.get(0).getAsJsonObject();
         assertEquals("2", row.get("shop_type_id").getAsString());
         assertEquals("1", row.get("min_points").getAsString());
         assertEquals("4.5", row.get("send_points").getAsString());
         assertEquals("2", row.get("nosend_points").getAsString());
+        assertEquals("保存成功", Screens.toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void sendsEveryEditedShopTypeOnce() throws Exception {
+        reply(HttpStatic.EDITSHOPPOINT, "{\"status\":200,\"msg\":\"保存成功\"}");
+        CommissionRateShopTypeActivity screen = open(CommissionRateShopTypeActivity.class);
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.activity_commission_rate_recycle_view);
+        // Two fields of row 0 and one field of row 1 are changed; each shop type must be sent once.
+        CommissionRateActivityTest.field(rows, 0, R.id.item_commission_et1).setText("3");
+        CommissionRateActivityTest.field(rows, 0, R.id.item_commission_et2).setText("5.5");
+        CommissionRateActivityTest.field(rows, 1, R.id.item_commission_et2).setText("4.5");
+        screen.findViewById(R.id.commission_rate_save_btn2).performClick();
+        Screens.settle(screen);
+        // Rows are looked up by shop_type_id, so the order of the array does not matter.
+        JsonArray data = sentRows();
+        assertEquals(2, data.size());
+        JsonObject first = rowFor(data, "1");
+        assertEquals("3", first.get("min_points").getAsString());
+        assertEquals("5.5", first.get("send_points").getAsString());
+        assertEquals("3", first.get("nosend_points").getAsString());
+        JsonObject second = rowFor(data, "2");
+        assertEquals("1", second.get("min_points").getAsString());
+        assertEquals("4.5", second.get("send_points").getAsString());
+        assertEquals("2", second.get("nosend_points").getAsString());
         assertEquals("保存成功", Screens.toast());
         assertTrue(screen.isFinishing());
     }
@@ -93,4 +121,21 @@
         assertEquals("保存失败", Screens.toast());
         assertFalse(screen.isFinishing());
     }
+
+    /** Parses the JSON string sent as the form field "data" of EDITSHOPPOINT into its array. */
+    private JsonArray sentRows() throws Exception {
+        return JsonParser.parseString(sent(HttpStatic.EDITSHOPPOINT).fields.get("data")).getAsJsonArray();
+    }
+
+    /** The sent entry for one shop type; fails if that type is missing from the array. */
+    private static JsonObject rowFor(JsonArray data, String shopTypeId) {
+        for (int i = 0; i < data.size(); i++) {
+            JsonObject row = data.get(i).getAsJsonObject();
+            if (shopTypeId.equals(row.get("shop_type_id").getAsString())) {
+                return row;
+            }
+        }
+        fail("shop type " + shopTypeId + " was not sent in " + data);
+        return null;
+    }
 }
